Two bind-phone tests can pass without the behaviour they are named for. The second-code test never shows that a second SMS code was issued, and the account-password test never shows that the new-phone form was closed beforehand or that a wrong password keeps it closed. Make these tests fail when the resend does nothing or the form opens unearned, since those regressions currently go unnoticed.

The second-code test clicks tv_vertify_code, advances the clock by 31 seconds, clicks again, types whatever lastCode returns for the teacher and then expects ll_bind to be visible. Nothing between the two clicks remembers what the first one produced. If the screen ignores the second click, because the countdown runs longer or never ends, lastCode simply returns the first record, its code is typed, and the form most likely opens as usual. The test is green although its whole subject is missing.

The account-password test has a similar hole. It types PASSWORD into et_pwd, clicks btn_confirm and checks only that ll_bind is visible at the end. A page that shows that form from the start, or opens it for any text at all, satisfies the same assertion. The cause is the same in both: an end state is checked without the starting state or the intermediate step that gives it meaning.

For the resend I keep the record returned after the first click, check that it exists, and require a different object after the second. Comparing the code strings is the obvious alternative, but two separately issued codes may happen to carry the same digits, and that would fail a correct run. Identity avoids this, provided the store adds a new record per request and does not overwrite the old one; that is probably so, given that lastCode is used as the newest record, but it should be checked. I hold the record as Object, so its class needs no import. I do not type the superseded code to see it refused, because that depends on the server's own rule for older codes, which is a separate question.

Just before btn_vertify is clicked I also require ll_bind not to be visible, and I do the same before the correct account password is typed. I compare against View.VISIBLE and do not insist on GONE, because either hidden state is acceptable. A separate case then types 999999 as the account password and expects the form to stay closed and the page to stay open. Keeping it apart from the successful case means a failure says which half broke. The assertions need assertNotEquals and assertNotSame imported; no existing check goes away.

Take a screen whose second click does nothing. Today the lookup yields record A, A's code is typed, and the test can pass; with the new check A is compared with A and the test stops there. With a working resend the lookup yields A and then B, and the flow continues to the visible form. Likewise, a page that opens the form for 999999 passes today, since only PASSWORD is ever tried, whereas the new case finds ll_bind visible and fails.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,13 +177,20 @@
         BindPhoneActivity page = openNext();
 
         click(page, R.id.tv_vertify_code);
+        Object firstCode = server.store().sessions.lastCode(teacher().Id);
+        assertNotNull(firstCode);
         // 31 seconds plus an idle lets the send button's countdown run out, so the second click
         // really asks for a new code.
         clock.advanceTimeBy(31, TimeUnit.SECONDS);
         idle();
         // the countdown is over: a new code, and the newest is typed
         click(page, R.id.tv_vertify_code);
+        // An ignored second click would leave the first record as the newest. The records are
+        // compared, not their digits, which could be equal by chance.
+        assertNotSame(firstCode, server.store().sessions.lastCode(teacher().Id));
         type(page, R.id.et_vertify_code, server.store().sessions.lastCode(teacher().Id).code);
+        // The form is still closed here, so only the verification below can open it.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_bind).getVisibility());
         click(page, R.id.btn_vertify);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bind).getVisibility());
@@ -195,10 +204,27 @@
 
         // tvNotCode switches verification from an SMS code to the account password.
         click(page, R.id.tvNotCode);
+        // Switching alone does not open the new-phone form.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_bind).getVisibility());
         type(page, R.id.et_pwd, PASSWORD);
         click(page, R.id.btn_confirm);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bind).getVisibility());
+    }
+
+    @Test
+    public void aWrongAccountPasswordKeepsTheNewPhoneFormClosed() {
+        SettingActivity setting = openSetting();
+        click(setting, R.id.tv_bind_phone);
+        BindPhoneActivity page = openNext();
+
+        click(page, R.id.tvNotCode);
+        type(page, R.id.et_pwd, "999999");
+        click(page, R.id.btn_confirm);
+
+        // The page stays open for another try.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_bind).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
